uploadAssetFile gives its caller nothing between the start of a transfer and the moment its promise settles. With a large photo on a slow connection, a screen can show only a spinner, and the user cannot tell a slow upload from a stuck one.

Let a caller optionally follow the upload as a whole percentage that never goes backwards. It should reach 100 only when the file is really in place, which includes a file that the server already has; a refused or failed upload must never show 100. Existing calls must keep working as they do now.

Today uploadAssetFile takes a file path and a token, and its returned promise is the only channel back to the caller. The promise resolves with token.url, or it rejects through the success callback's error path or through the fail callback. The result of uni_uploadFile is dropped on the spot. That result is the upload task, and the task is where the platform offers progress events, so the information exists but no caller can reach it. The need is therefore a way to pass those events on, without changing how the promise settles.

I add an optional last parameter, onProgress, with a default of null. A call with two arguments still compiles, and without a callback I do not subscribe to the task at all, so such an upload runs as it does now. Returning the upload task instead would replace the UTSPromise<String> that callers rely on, and it would hand them raw platform events. It would also give them nothing useful when the token says that the file exists, because no task is created in that case.

The raw percentage should not go straight to the caller, because it counts bytes sent and says nothing about acceptance. All bytes can be gone while the server still answers with a status outside 200 to 299, and the code then rejects. A bar that had already reached 100 would have claimed a success that never came. So I cap the values from the task at 99 and report 100 only from the two branches that resolve. The platform can also send the same percentage several times, or a fraction. A small private class, UploadProgressReporter, truncates to a whole number, remembers the last value it passed on, and drops anything that is not larger. Its memory starts at -1, so a first event of 0 still gets through, while a negative percentage is ignored.

Take an upload whose task reports 0, 40.7, 40.9 and 100, and whose server then answers 200. Under the present lines the caller sees only the resolved URL. Under the new lines the callback receives 0, 40, 99 and 100, and then the promise resolves with the same URL. If the server answers 403 after the same events, the callback receives 0, 40 and 99, and the promise rejects with the same body as today.

The branch for token.exists or a null upload needs its own treatment, since no bytes travel there. It reports a single 100 before it resolves, so a screen that draws a bar does not have to handle a file already on the server as a special case. In both resolving branches the report comes before resolve, which means that the caller has the final value before the promise settles. The price is that an exception thrown by the callback gets in the way of that resolve, so a callback should do no more than update its display.

Subscribing is possible only once uni_uploadFile has returned, so a very early event could be missed. That does no harm: later events carry larger values, and the final 100 does not depend on the task. I use a safe call on the task in case the platform returns none; the upload then goes straight to 100 on success. Which thread the platform uses for progress events still has to be checked on a device before a screen touches its views directly from the callback.

A test should pin down that repeated and falling percentages are dropped, that a task event of 100 arrives as 99, and that 100 comes exactly once on a 2xx answer and on an existing file. It should also check that neither a refusal nor a network failure ever produces 100, and that a call without the callback settles as before. The doc comment has to state the meaning of 100, because a caller would otherwise wonder why the bar waits at 99.

@@ -29,18 +29,44 @@
 }
 
 /**
+ * Passes upload progress on as whole percents, each larger than the one before. Sent bytes count
+ * up to 99 only, since the server can still refuse the file; finish reports the 100.
+ */
+private class UploadProgressReporter(private val onProgress: ((percent: Number) -> Unit)?) {
+    private var last = -1
+
+    fun sent(percent: Number) {
+        report(minOf(percent.toInt(), 99))
+    }
+
+    fun finish() {
+        report(100)
+    }
+
+    private fun report(percent: Int) {
+        if (percent > last) {
+            last = percent
+            onProgress?.invoke(percent)
+        }
+    }
+}
+
+/**
  * Sends the file to the address the token gave, with its form fields and headers, and resolves
  * with the file's URL; a file already there is not sent again. A refusal rejects with the
- * server's error body.
+ * server's error body. onProgress gets rising whole percents; 100 comes just before the promise
+ * resolves, also for a file already there, and never for an upload that fails.
  */
-fun uploadAssetFile(filePath: String, token: AssetUploadTokenResult): UTSPromise<String> {
+fun uploadAssetFile(filePath: String, token: AssetUploadTokenResult, onProgress: ((percent: Number) -> Unit)? = null): UTSPromise<String> {
+    val reporter = UploadProgressReporter(onProgress)
     return UTSPromise(fun(resolve, reject) {
         val upload = token.upload
         if (token.exists || upload == null) {
+            reporter.finish()
             resolve(token.url)
             return
         }
-        uni_uploadFile(UploadFileOptions(
+        val task = uni_uploadFile(UploadFileOptions(
             url = upload.uploadUrl,
             filePath = filePath,
             name = upload.fileFieldName,
@@ -48,6 +74,7 @@
             formData = upload.formData,
             success = fun(res: UploadFileSuccess) {
                 if (res.statusCode >= 200 && res.statusCode < 300) {
+                    reporter.finish()
                     resolve(token.url)
                     return
                 }
@@ -58,5 +85,10 @@
                 reject(_uO("statusCode" to 0, "code" to "NETWORK_REQUEST_FAILED", "message" to err.errMsg))
             }
         ))
+        if (onProgress != null) {
+            task?.onProgressUpdate(fun(res) {
+                reporter.sent(res.progress)
+            })
+        }
     })
 }
